The exam-attention screen shows the subject-one procedure and notes as plain text, and nothing can be done with it. Learners often want to keep the steps in a note or send them to a friend before the exam, but today they can only read them on screen. Long-pressing any of the three sections (intro, procedure, notices) should copy that section's text to the clipboard, with a short confirmation. The pasted text should not start each line with the on-screen full-width indentation.

Right now the activity fills three TextViews in initData with fixed Chinese text: an intro sentence with the current year, five numbered procedure steps, and six numbered notices. Each line starts with two full-width spaces, which the inline comment says are there to indent paragraphs on screen. initListeners exists but is empty, so the views only display text. Nothing lets the learner take the content with them, and for a checklist of what to bring and do on exam day that is a real gap.

The natural home for the interaction is initListeners, which is empty today. I attach a long-press listener to introView, procedureView and noticeView there, each with a short section label: 考试介绍, 考试流程 and 注意事项. The base class probably calls initArguments, initViews, initListeners and initData in that order. That still has to be checked in BaseActivity, because the listeners need the fields that initViews assigns to be non-null.

The listener does not capture the text when it is attached. It reads view.getText() at the moment of the press. So the copy works whether initData runs before or after initListeners, and it always copies what is actually on screen, including the year string. A shared helper, bindCopyOnLongPress, keeps the three bindings to one line each. A second helper, copyToClipboard, does the actual work.

I chose long-press on the sections over a title-bar action. The title bar's API lives elsewhere and I don't want to depend on methods of CommonTitleBar that this file doesn't already call. Long-press also keeps normal reading untouched: taps and scrolling behave as before. I considered making the TextViews selectable instead. But partial selection on long paragraphs is fiddly on small screens, and it would copy the indentation verbatim. I use an anonymous View.OnLongClickListener rather than a lambda to match the older Java style the rest of this code base probably compiles with.

The indentation is the one content question. On screen the two full-width spaces look right, but pasted into a chat or note app they become leading blanks on every line. I add a PARAGRAPH_INDENT constant holding exactly those two characters and strip every occurrence before building the ClipData. The indent only appears at the start of each line in these strings, so removing all occurrences doesn't damage the body text. Take the first notice line as an example. The view holds "　　1、考生必须凭身份证和准考证进人考场参加考试。" followed by a newline and "　　2、…". The clipboard receives "1、考生必须凭身份证和准考证进人考场参加考试。", a newline, then "2、…". For the intro, in a year such as 2024, the copy begins "学车的人越来越多" and contains "2024年最新驾考科目一".

On edge cases, copyToClipboard returns early if the text is empty, so nothing misleading is copied and no toast appears. It also returns quietly if getSystemService yields no ClipboardManager. That shouldn't happen on a phone, but the framework declares the result as possibly null. The listener returns true so the long press is consumed and doesn't also count as a click. On success a short Toast shows the label plus 已复制, e.g. "考试流程已复制", so the learner knows which section was taken.

Besides the new listener code, the class header comment describes what initArguments, initViews and initData do and currently says nothing about initListeners. I extend it to mention the copy behaviour so it doesn't suggest the screen is still purely passive. The imports grow by ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on. Nothing callers rely on changes. MainKmFragment still launches the class by name, and the home-entries test still maps the entry to the same class.

For testing, a Robolectric-style test should launch the activity and perform a long click on procedureView. It should then assert that the primary clip's text starts with "1、" and contains no full-width indent pair. It should also check that the clip label is 考试流程 and that the long click returns true. A second case should long-press introView and check that the clip contains the current year followed by 年.

Nothing else on the screen changes: the title, the displayed texts and their indentation stay exactly as initData sets them today. The only new behaviour is what happens on a long press, and it only writes to the clipboard and shows a toast.

@@ -1,13 +1,19 @@
 /*
  * Shows a static screen of the subject-one driving exam procedure and notes. initArguments sets
- * the layout, initViews looks up the title bar and three text views, and initData fills them with
- * fixed text. initData relies on running after initViews, since it writes to the views that method
+ * the layout, initViews looks up the title bar and three text views, initListeners lets each text
+ * view be long-pressed to copy its section to the clipboard, and initData fills them with fixed
+ * text. initData relies on running after initViews, since it writes to the views that method
  * assigns.
  */
 package com.symezo.subjectwyc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symezo.subjectwyc.R;
 import com.symezo.subjectwyc.ui.base.BaseActivity;
@@ -20,6 +26,11 @@
  */
 
 public class ExamAttentionActivity extends BaseActivity {
+
+    /**
+     * The full-width spaces that indent each paragraph on screen; stripped from copied text.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
 
     /**
      * These view fields stay null until initViews assigns them from the layout.
@@ -46,6 +57,11 @@
 
     @Override
     protected void initListeners() {
+        // Long-pressing a section copies its text so a learner can keep the steps in a note or
+        // send them to someone else.
+        bindCopyOnLongPress(introView, "考试介绍");
+        bindCopyOnLongPress(procedureView, "考试流程");
+        bindCopyOnLongPress(noticeView, "注意事项");
     }
 
     @Override
@@ -76,6 +92,34 @@
                 "　　6、试题答完后，可以两次点击“交卷”按键，系统会终止考试，并显示本次考试的分数。");
     }
 
+    /**
+     * Copies the text of a section when it is long-pressed. The text is read at the moment of the
+     * press, so it is whatever initData has put into the view.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The on-screen indent would become leading blanks on every pasted line.
+        String plain = text.toString().replace(PARAGRAPH_INDENT, "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
